The text size of the note view can only be chosen from the five fixed named steps (for example "LARGER" or "SMALLEST"). Anything in between, such as 130 %, cannot be set, and a numeric value just throws. Callers should also be able to pass a whole-number percentage as the size. The existing names should keep working exactly as before, and a zero percentage should be rejected clearly.

Today settextSize stores the string and passes it straight to WebSettings.TextSize.valueOf. Its result goes to setTextSize. The accepted values are therefore exactly the enum constant names. Anything else throws IllegalArgumentException, and null throws NullPointerException, as the comment in the method says. The named steps are coarse: per the platform documentation they stand for text zoom levels of 50, 75, 100, 150 and 200 percent. A caller who wants a size between NORMAL and LARGER has no way to ask for it through this view. Yet the method already takes a String, so a numeric string fits it.

I'll make settextSize recognise a plain whole-number string as a percentage and give it to WebSettings.setTextZoom, which is the finer-grained setting behind the named steps. Every other string falls through to the existing valueOf path unchanged. I prefer this to adding a second int method. Callers already use settextSize with strings such as "LARGER" and "SMALLEST", and one entry point keeps the textSize field meaningful for both forms. I also prefer it to parsing with Integer.parseInt inside a try/catch. A pattern check of one to four digits decides up front which path applies and cannot overflow. It also leaves signs, spaces and suffixes like "130%" to the enum path, where they fail with IllegalArgumentException just as they do now.

Zero is the one numeric value that makes no sense as a zoom, so I'll reject it with an IllegalArgumentException that names the value. That keeps the failure type callers already get for bad input. Null still reaches valueOf and throws NullPointerException as before, because the pattern check is guarded by a null test. The assignment to textSize still happens before any exception, as it does today. Leading zeros such as "0130" simply parse to 130. The class header comment describes settextSize as changing the text scale, so I'll extend it to mention both accepted forms. The in-method comment needs rewording so that it speaks of "any other value".

With the current lines, settextSize("LARGER") sets TextSize.LARGER, and settextSize("130") throws IllegalArgumentException because no constant is named "130". With the new lines, "LARGER" still takes the valueOf path and sets LARGER. "130" matches the digit pattern, so the view's text zoom becomes 130. "0" throws IllegalArgumentException with a message saying the zoom must be greater than zero, and "large" still throws from valueOf.

A test should pin down that "130" leaves getSettings().getTextZoom() at 130. It should also check that "LARGER" and "SMALLEST" still behave as they do now. Finally, "0", "-5" and "130%" should each throw IllegalArgumentException, and null should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Shows remote note content in a transparent web view, with a thin progress bar that hides once
  * loading finishes. Every constructor runs the same setup: it adds the bar, enables JavaScript,
  * wires progress updates and starts loading the fixed note address. settextSize can then change
- * the text scale.
+ * the text scale, either by a WebSettings.TextSize name or by a whole-number percentage.
  */
 package com.studio;
 
@@ -79,7 +79,17 @@
     public void settextSize(String value) {
         this.textSize = value;
         WebSettings webSettings = this.getSettings();
-        // The value must exactly match a WebSettings.TextSize constant name such as "LARGER";
+        // A value of one to four digits, such as "130", is a text zoom percentage where 100 is
+        // the normal size; zero is rejected with IllegalArgumentException.
+        if (value != null && value.matches("\\d{1,4}")) {
+            int percent = Integer.parseInt(value);
+            if (percent == 0) {
+                throw new IllegalArgumentException("Text zoom must be greater than zero: " + value);
+            }
+            webSettings.setTextZoom(percent);
+            return;
+        }
+        // Any other value must exactly match a WebSettings.TextSize constant name such as "LARGER";
         // otherwise valueOf throws IllegalArgumentException, and null throws NullPointerException.
         webSettings.setTextSize(WebSettings.TextSize.valueOf(value));
 
